The insert routine in this test carries a dead SQL assignment that is overwritten straight away. It also reads the Word file inline, sizing the buffer from available() and trusting one read call to fill it. Tidy this so the whole file reliably lands in the third column.

Right now insertData assigns an insert into contentpublic and then overwrites it with the test2 insert. A comment is needed only to explain that the first string is ignored. The file handling sits in the middle of the parameter binding. It opens a FileInputStream, allocates a buffer of fis.available() bytes, calls fis.read(bx) once and closes the stream. The InputStream contract allows read to return fewer bytes than requested, and the return value is thrown away. So a short read would leave the tail of bx as zeros, and those zeros would be stored in column three with no sign of trouble. If read throws, close is never reached.

I want insertData to say only what it binds. The dead assignment and its explanatory comment go, leaving one sql string. The file reading moves into a small helper, readFile, which takes the path. It sizes the buffer from File.length(), keeps calling read with an offset until the buffer is full, and closes the stream in a finally block. I prefer a helper over fixing the loop inline because the loop and the finally would bury the three setXxx calls that the method is really about. I also prefer File.length() over available(), because available() is only an estimate of what can be read without blocking.

The helper throws IOException, so the class needs a new import. insertData already catches Exception and prints its message. A missing file still surfaces as the FileNotFoundException message, just as before. If the stream ends before the buffer is full, the helper throws an IOException reading "unexpected end of file: c:\1_13.doc". That is printed the same way instead of inserting a truncated value. An empty file gives a zero-length array and the loop never runs, which matches the old result. The printed "update: " line and the statement text actually prepared stay unchanged.

Take a 100000-byte file where the single read happens to return 8192. Today bx has 100000 entries, and everything past index 8191 is zero. With the loop, read is called again at offset 8192 and repeats until all 100000 bytes are in place. A check worth keeping is that the stored column length equals the file length.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -51,11 +52,25 @@
     }
   }
   
+  byte [] readFile(String path) throws IOException {
+    File f = new File(path);
+    byte [] bx = new byte[(int) f.length()];
+    FileInputStream fis = new FileInputStream(f);
+    try {
+      int off = 0;
+      while (off < bx.length) {
+        int n = fis.read(bx, off, bx.length - off);
+        if (n < 0) throw new IOException("unexpected end of file: " + path);
+        off += n;
+      }
+    } finally {
+      fis.close();
+    }
+    return bx;
+  }
+  
   void insertData() {
-    String sql = "insert into contentpublic values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-     // This second assignment replaces the first, so only the three-parameter insert into test2 is
-     // prepared.
-     sql = "insert into test2 values(?,?,?)";
+    String sql = "insert into test2 values(?,?,?)";
     try {
       PreparedStatement stmt = con.prepareStatement(sql);
       stmt.setInt(1,1);
@@ -63,13 +78,7 @@
       // Column two gets a zero-length byte array, which is an empty value rather than SQL NULL.
       stmt.setBytes(2,new byte[0]);
       
-      File f = new File("c:\\1_13.doc");
-      FileInputStream fis = new FileInputStream(f);
-      // The buffer length comes from available(), and the buffer is filled by one read call before
-      // the stream is closed.
-      byte [] bx = new byte[fis.available()];
-      fis.read(bx);
-      fis.close();
+      byte [] bx = readFile("c:\\1_13.doc");
       
     	stmt.setBytes(3,bx);//binary
       int updateCount = stmt.executeUpdate();
